Once a contact is saved on this widget, a tap always opens the dialer and nothing on the widget leads back to the configuration screen. A user who picked the wrong person, or whose contact has a new number, probably has to remove the widget and place it again. Please let a configured widget offer its reconfigure button whenever it is at least 220 by 100 dp, opening configuration for that same widget. Smaller widgets, widgets whose size is unknown and widgets without a contact should look and behave as they do now, and resizing should show or hide the button accordingly.

The gap sits in the branch that runs when both a name and a number are saved. It puts the name into contact_name and sets reconfigure_button to View.GONE with no condition. The container then receives callPendingIntent, so the only thing a configured widget can do is open the dialer. The button exists in the layout, yet in this state the user never gets to see it.

That matters because contact details change. The configuration activity already reads the stored name and number for a Contact11 widget, saves the new pair and then calls onUpdate for that one id. The round trip for changing a contact is therefore in place on the other side, and what is missing is a way into it from the widget itself. A button that opens the activity with the widget's own id closes that loop without any new storage.

The simplest answer would be to show the button all the time. I don't want that, because this widget is meant to be one big dial target and its default preset is RATIO_2_2_1, which suggests a small, wide tile. On a tile one cell high, a second target would crowd the name and invite wrong taps. Tying the button to the available size keeps the compact widget exactly as it is and uses space that a larger one has to spare.

Another choice is a stored switch for each widget. That would need a new key, cleanup of that key on deletion, and a control in the configuration activity to set it. It is also circular: someone with a configured widget and the switch off would still have no route to the screen where it is turned on. The size is something the user can already change from the launcher, so it works as the control by itself.

For the limits I take 220 dp of width and 100 dp of height, which keeps the same 2.2 to 1 shape as the preset. Both have to be met, and the comparison is inclusive. A long strip of 300 by 60 dp has width to spare but no height, so it stays without the button, while a widget of exactly 220 by 100 gets it. The exact figures are a judgement call and still have to be checked against the layout on a device.

The sizes come from the widget options, under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The platform reports a range because the same widget is measured differently in portrait and landscape, and the minimum values are the lower bounds. Using them means the button only appears when it fits in both orientations. Picking the value for the current orientation would be more generous, but a rotation need not trigger a fresh render, so a decision made in portrait could be wrong a moment later.

Take a widget with "Ann" and "555" saved and reported minimums of 110 by 50. Today the button is GONE and a tap dials 555; with the new check 110 is below 220, so the result is the same. Now stretch it to 250 by 110. Today the button is still GONE, because the size plays no part in that line. With the new check both bounds are met, the button becomes VISIBLE, and it opens the configuration activity while the container still dials 555.

Some hosts may render a widget before they have supplied any size. Reading a missing key with a default of 0 makes both comparisons fail, so the button stays hidden, which is today's appearance. The helper also accepts a null bundle and answers false for it. When the host later reports real dimensions, onAppWidgetOptionsChanged runs and the widget is drawn again with the right answer.

That callback receives the new options but currently ignores them and just calls updateAppWidget with the id. I hand the bundle through, so the decision rests on the size that caused the call, and I fall back to asking the manager if the bundle is null. Any caller that passes only the id gets a default argument that reads the options from the manager. Ordinary updates therefore apply the same rule and their calls stay as they are.

Shrinking needs as much care as growing. A launcher can apply new RemoteViews on top of the views it already inflated, so a button made visible earlier would linger if the small case merely skipped the call. I therefore set the visibility explicitly to either VISIBLE or GONE on every configured render. The click intent is attached in both cases, which is harmless on a view that is gone and keeps the branch simple.

The button gets configPendingIntent, the same one the unconfigured state uses, so it opens the same activity marked with the type "contact5". A click handler on a child view takes precedence over one on its parent, so a tap on the button should not dial as well. This assumes reconfigure_button lies inside widget_container or above it, which is probably so but needs a look in the layout. The comments that promise a dial from a tap anywhere, and a button that stays hidden, stop being true and have to be reworded.

One visible effect deserves mention: a configured widget that is already large gains the button at its next update, without being resized. That is intended. A test should pin the button as gone with no size reported and at 219 by 100 and 220 by 99, and visible at exactly 220 by 100. It should grow a widget and shrink it again to prove the button disappears, confirm that the container still opens the dialer while the button opens configuration, and check that a large widget without a contact keeps the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Contact widget provider that stores a name and number for each widget id under "contact5_" keys
  * in its own SharedPreferences file. It renders the name as plain text, using the RATIO_2_2_1
- * aspect preset. When both values are saved, a tap anywhere opens the dialer with the number.
+ * aspect preset. When both values are saved, a tap opens the dialer with the number. If the widget
+ * is also large enough, it shows a reconfigure button that opens the configuration activity, so the
+ * contact can be changed without removing the widget.
  * Otherwise the widget shows the tap-to-configure string, and a tap opens
  * ContactWidgetConfigActivity marked with the type "contact5". All update paths go through
  * updateAppWidget, and onDeleted clears the stored keys.
@@ -39,6 +41,14 @@
         const val PREF_NAME_KEY = "_name"
         const val PREF_NUMBER_KEY = "_number"
 
+        /**
+         * Smallest size, in dp, at which a configured widget shows the reconfigure button. The
+         * values keep the 2.2:1 shape of the default preset; on a smaller widget the button would
+         * take too much of the dial target.
+         */
+        private const val RECONFIGURE_MIN_WIDTH_DP = 220
+        private const val RECONFIGURE_MIN_HEIGHT_DP = 100
+
         // Save contact details to SharedPreferences
         fun saveContactPref(context: Context, appWidgetId: Int, name: String, number: String) {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -82,8 +92,16 @@
 
     /**
      * There is no try/catch here, so an exception propagates to the calling callback.
+     *
+     * The options carry the widget's size, which decides whether a configured widget shows the
+     * reconfigure button. Callers that have no options at hand get the manager's current ones.
      */
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun updateAppWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    ) {
         val contactName = loadContactNamePref(context, appWidgetId)
         val contactNumber = loadContactNumberPref(context, appWidgetId)
 
@@ -113,7 +131,17 @@
         if (contactName != null && contactNumber != null) {
             // Contact exists - display name and set up dial intent
             views.setTextViewText(R.id.contact_name, contactName)
-            views.setViewVisibility(R.id.reconfigure_button, View.GONE)
+
+            // A tap on the container dials, so the button is the way back to configuration. Its
+            // visibility is set in both cases, because the launcher may apply these views on top
+            // of an earlier, larger rendering that still shows it.
+            val reconfigureVisibility = if (hasRoomForReconfigureButton(options)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            views.setViewVisibility(R.id.reconfigure_button, reconfigureVisibility)
+            views.setOnClickPendingIntent(R.id.reconfigure_button, configPendingIntent)
 
             // Set up an intent that opens the dialer with the number when clicked
             val callIntent = Intent(Intent.ACTION_CALL).apply {
@@ -128,8 +156,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // In this state the whole container is the dial target; the reconfigure button stays
-            // hidden.
+            // In this state the container is the dial target; the reconfigure button, when shown,
+            // keeps its own click intent.
             views.setOnClickPendingIntent(R.id.widget_container, callPendingIntent)
         } else {
             // No contact is selected - show configuration message
@@ -151,9 +179,25 @@
         }
     }
 
+    /**
+     * Tells whether the widget is large enough for the reconfigure button. The minimum width and
+     * height are the lower bounds over both orientations, so the button fits after a rotation too.
+     * A size that the host has not reported counts as 0, which keeps the button hidden.
+     */
+    private fun hasRoomForReconfigureButton(options: Bundle?): Boolean {
+        if (options == null) return false
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return minWidth >= RECONFIGURE_MIN_WIDTH_DP && minHeight >= RECONFIGURE_MIN_HEIGHT_DP
+    }
+
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
-        // Update the widget when options change (like resize)
-        updateAppWidget(context, appWidgetManager, appWidgetId)
+        // Update the widget when options change (like resize); the new size may show or hide the
+        // reconfigure button
+        updateAppWidget(
+            context, appWidgetManager, appWidgetId,
+            newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+        )
     }
 
     // Called when the last widget instance is removed
